The client tracks how old each player's Nemesis beam is, but the only query is an age in ticks. The 54-tick lifetime is a bare number, repeated in two spots and invisible to callers. Code that wants to fade or scale the beam over its life must divide by that number itself. It also has no plain way to ask whether a beam is on that avoids the side effects of the age query. Please expose the beam lifetime, a normalized progress value and a side-effect-free "is this player's beam active" check. Existing age results must stay exactly as they are.

Today the class keeps a map from player id to the client tick counter value at which that player's beam started. `age` turns an entry into an interpolated age. It returns -1 when the beam is unknown or has reached 54 ticks, and it removes the entry in the second case. `tick` advances the counter and sweeps out entries whose integer age is at least 54. The lifetime sits in two literals, `54.0F` in `age` and `54L` in the `removeIf` in `tick`, plus a comment that repeats it.

The gap is on the consumer side. The beam renderer and the armor item both call `age`. Anything they do over the beam's life, such as fading, growing or pulsing, probably needs age divided by the lifetime. That means a copy of 54 lives outside this class with nothing tying it to the expiry rule here. The lifetime belongs to this class, so the class should publish it and offer the derived quantity directly.

I will introduce a public constant for the lifetime, set to 54, and use it in both places that currently hardcode it. Comparing the float age against an int constant, and the long difference in `tick` against it, gives the same results as the old literals. Expiry behaviour does not move by a tick. I am deliberately not changing the packet or using `packet.startedAt()` for timing. The comment in `update` explains that the local counter is authoritative, and the packet format is shared with the server.

The new `progress` query builds on `age` rather than duplicating its logic. If `age` returns a negative value, `progress` returns -1.0F. Otherwise it returns age divided by the lifetime. Since `age` only returns values in [0, 54), the result lies in [0, 1) and needs no clamp. Reusing `age` keeps its side effects identical, so callers get one consistent behaviour: the reset on a level change and the removal at expiry. For example, a beam started at counter 100 and read at counter 130 with partialTick 0.5 currently gives age 30.5. Under the new code `age` still gives 30.5, and `progress` gives 30.5 / 54, about 0.565. At counter 154 both return -1.0F and the entry is gone, exactly as `age` behaves today.

For the activity check I considered simply testing `age(...) >= 0`. That would inherit `age`'s habit of calling `reset()` when the level differs, and a query that looks like a harmless boolean should not wipe state. So `isActive` reads the map directly. It returns false when there is no level or the level differs from the stored one, and it leaves the cleanup to the next `tick`. Otherwise it is true only when an entry exists and the whole-tick difference is below the lifetime. That mirrors the condition `tick` uses to sweep, so `isActive` and the sweep never disagree. It ignores partial ticks on purpose. In the example, counter 153 gives 53 < 54 and true, and counter 154 gives false, which is also when `tick` drops the entry.

The header comment describes the public surface, so I will extend it to mention the lifetime and the two new queries. The inline comment in `age` that states "54 client ticks" will name the constant instead. The worked example below it stays correct because the numbers are unchanged.

Edge cases: a negative `startedAt` in a packet still removes the entry, so both new queries then report inactive or -1. A partialTick of 0 at the starting tick gives progress 0. Callers that never touch the new members see no difference. The existing test assertion on `age(...) >= 0` is unaffected.

A test should pin down a few things. `progress` equals `age` divided by the constant while the beam is live, and it is -1 after expiry. `isActive` flips from true to false exactly at the lifetime boundary. Calling `isActive` with a mismatched level does not clear the map the way `age` would.

@@ -1,8 +1,9 @@
 /*
  * Tracks on the client which players have a live beam and how old it is. update records or clears
  * a player's start, tick advances a shared counter and expires old entries, and age converts a
- * start into an interpolated age. All state is dropped whenever the client level changes or is
- * absent.
+ * start into an interpolated age. progress scales that age to the beam lifetime, and isActive
+ * answers whether a beam is live without touching any state. All state is dropped whenever the
+ * client level changes or is absent.
  */
 package com.prisano.antikuma.client;
 
@@ -19,6 +20,9 @@
     private static final Map<UUID, Long> ACTIVE = new HashMap<>();
     private static ClientLevel level;
     private static long clientTicks;
+
+    /** Number of client ticks a beam stays visible after it started. */
+    public static final int BEAM_DURATION_TICKS = 54;
 
     private NemesisBeamClient() {
     }
@@ -52,17 +56,36 @@
             return -1.0F;
         }
 
-        // A beam is shown for 54 client ticks after it started.
+        // A beam is shown for BEAM_DURATION_TICKS client ticks after it started.
         final float age = clientTicks - startedAt + partialTick;
         // For example, a beam started at counter 100 and read at counter 130 with partialTick 0.5
         // gives an age of 30.5. At counter 154 the age reaches 54, so the entry is removed and -1
         // is returned.
-        if (age >= 54.0F) {
+        if (age >= BEAM_DURATION_TICKS) {
             ACTIVE.remove(playerId);
             return -1.0F;
         }
 
         return Math.max(0.0F, age);
+    }
+
+    public static float progress(final UUID playerId, final float partialTick) {
+        // Same side effects as age; the result lies in [0, 1) while the beam is live.
+        final float age = age(playerId, partialTick);
+        if (age < 0.0F) {
+            return -1.0F;
+        }
+        return age / BEAM_DURATION_TICKS;
+    }
+
+    public static boolean isActive(final UUID playerId) {
+        final ClientLevel current = Minecraft.m_91087_().f_91073_;
+        if (current == null || current != level) {
+            // Unlike age, leave the cleanup to the next tick.
+            return false;
+        }
+        final Long startedAt = ACTIVE.get(playerId);
+        return startedAt != null && clientTicks - startedAt < BEAM_DURATION_TICKS;
     }
 
     public static void tick() {
@@ -73,7 +96,7 @@
         }
         // The counter only advances once update has set level.
         clientTicks++;
-        ACTIVE.entrySet().removeIf(entry -> clientTicks - entry.getValue() >= 54L);
+        ACTIVE.entrySet().removeIf(entry -> clientTicks - entry.getValue() >= BEAM_DURATION_TICKS);
     }
 
     public static void reset() {
